The detail page loses track of what belongs below the player when the layout switches during a load. If an episode list arrives in full screen, the bottom bar is turned on over the video layout, and starting a load there turns on the loading view. Returning to half screen while an episode is still loading brings back the bottom bar but not reliably the loading view, and the loading view can return after loading has finished or failed. Full screen should show neither view. Half screen should show loading only during a load, and no bottom bar during an episode load.

The loading view and the bottom bar are switched from several methods, and most of them ignore the layout mode. onChannelDataLoaded, parseIntent, playEpisode and retryLoad each call setVisibility with a fixed value. Only switchLayout takes the mode into account, and it knows little about what is loading. When a load and a layout switch overlap, whichever method runs last wins, even if its answer is wrong for the screen the user is looking at.

The clearest case is an episode list that arrives in full screen. onChannelDataLoaded stores the list, hides the loading view and then sets bottomBar to View.VISIBLE without asking for the mode. The full-screen side of switchLayout, which I leave alone, probably hides both the bar and the loading view, so the arriving list undoes that. The user picks an episode, turns the phone while it loads, and the bar is back on in full screen.

The reverse order goes wrong too. playEpisode sets requestPending, shows the loading view and hides the pager, the menus and the bar. If the user goes to full screen and back before the list arrives, the half branch sets the bar to View.VISIBLE with no condition. The bar then stands under a pager that playEpisode has hidden, offering actions for content that is still on its way.

The loading view depends on loadingVisible, which by its comment is set by loadData, and playEpisode does not set it. So during an episode load the half branch restores the view only if the flag happens to be left over from the channel load. onChannelDataLoaded does not clear the flag either, so a leftover true brings the loading view back over finished content. It is possible that the handler clears it somewhere; this still has to be checked, but the page should not depend on that.

I want one rule for each view, computed from state the activity already holds. The loading view is visible when loadingVisible or requestPending is true and the current mode is not full. The bar is visible when the mode is not full and no episode request is pending. Every method that changes the state then asks for a fresh answer instead of writing its own. That becomes updateLoadingView and updateBottomBar, with a small isFullMode beneath them.

I use the sensor listener's current mode rather than its pending one. The pending mode is a wish that may not be laid out yet, while switchLayout already compares getMode with PlayMode.MODE_FULLPLAY at its end to choose the controller mode. Before the half branch reaches the visibility code it has probably copied the pending mode into the current one, as the closing controller choice also needs. If no mode is set yet, the comparison is false and the page counts as half screen.

I considered having playEpisode set loadingVisible to true, which looks like the smaller step. The trouble is failure: LoadVideoListTask sends message 1011, and I do not know that every failure path would clear that flag. requestPending is the better signal, because it already blocks further playEpisode calls and so must be reset for the page to stay usable. Reading both flags keeps loadingVisible for channel loads and requestPending for episode loads.

The end of a load needs one definition as well, so endLoading clears both flags and refreshes the loading view. onChannelDataLoaded calls it first, and clearing requestPending there matters: updateBottomBar runs a few lines later, and if the request still counted as pending the bar would stay hidden in half screen. The task or the handler probably resets that flag too, and setting it to false twice does no harm.

Failure is the other way a load ends. ChannelDetailHandler calls showNoNetwork with true and with false, so that method is the natural place to end loading for the error page. With endLoading at its start, a later layout switch no longer puts the loading view over the error page. It also means an episode can be chosen again after an error, even if the flag had not been reset elsewhere. The image and text handling keeps its condition on isNetOff.

retryLoad has to set loadingVisible to true before asking for the view, because the error page has just cleared it. With a network, loadData follows as it does now. Without one, message 1002 is still posted and endLoading takes the place of the plain hide, so the flag agrees with the view at once instead of waiting for the message to be handled.

In parseIntent I refresh only the loading view and leave the bar alone. A page can probably open directly in full screen, and there the fixed View.VISIBLE is wrong. loadingVisible starts as true, so in half screen the call still shows the view, with or without a network. Refreshing the bar there as well could override a decision made earlier in the same method about whether the bar is supported, and that is not part of this problem.

Take an episode chosen in half screen, with loadingVisible false, followed by a turn to full screen and back while the list loads. Today the half branch leaves the bar at View.VISIBLE and skips the loading view, since its condition is false. With the new rule requestPending is true and the mode is half, so the bar is View.GONE and the loading view is View.VISIBLE. When the list arrives, both flags become false and the two views change places.

Now let the list arrive while the mode is MODE_FULLPLAY. Today onChannelDataLoaded leaves the bar at View.VISIBLE. Under the new rule the loading view is View.GONE and the bar is View.GONE as well, because isFullMode returns true. When the user goes back, the half branch asks again, finds no request pending, and shows the bar. Nothing has to remember that the list arrived in full screen.

A test should pin the combinations rather than the call order: list arriving in full and in half mode, the return to half mode during and after an episode load, and the return after showNoNetwork. It should also check the channel load in half screen, where the bar keeps showing beside the loading view as the half branch does today, since updateBottomBar looks only at requestPending. The comments on loadingView, requestPending and loadingVisible need new wording, because they describe the old split of responsibilities.

@@ -85,8 +85,8 @@
     public static final String TAG = ChannelDetailActivity.class.getSimpleName();
 
     /**
-     * Shown while the channel loads; onChannelDataLoaded hides it, and switchLayout shows it again
-     * in half mode only while loadingVisible is true.
+     * Shown in half mode while the channel or an episode list loads; updateLoadingView decides
+     * this from the current mode, loadingVisible and requestPending.
      */
     LinearLayout loadingView;
 
@@ -159,12 +159,15 @@
     private int videoHeight;
 
     /**
-     * Set when playEpisode starts a load; while it is true, further playEpisode calls are ignored.
+     * Set when playEpisode starts a load; while it is true, further playEpisode calls are ignored,
+     * and a switch back to half mode shows the loading view and keeps the bottom bar hidden.
+     * endLoading clears it.
      */
     boolean requestPending = false;
 
     /**
-     * Set true by loadData so a switch back to half mode keeps the loading view on screen.
+     * True while the channel itself loads, so a switch back to half mode keeps the loading view on
+     * screen; loadData and retryLoad set it, and endLoading clears it.
      */
     boolean loadingVisible = true;
 
@@ -420,15 +423,53 @@
     }
 
     /**
+     * Only the current mode counts, not the pending one; as long as no mode is set, the page
+     * counts as half-screen.
+     */
+    private boolean isFullMode() {
+        return orientationSensor.getMode() == PlayMode.MODE_FULLPLAY;
+    }
+
+    /**
+     * Shows the loading view while the channel or an episode list loads, but never in full mode;
+     * switchLayout asks again on the way back to half mode.
+     */
+    private void updateLoadingView() {
+        boolean loading = loadingVisible || requestPending;
+        loadingView.setVisibility(loading && !isFullMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar in half mode, except while an episode request keeps the content hidden.
+     */
+    private void updateBottomBar() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(requestPending || isFullMode() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every running load as over, whether it brought a list or ended on the error page, so
+     * that no later layout switch brings the loading view back.
+     */
+    private void endLoading() {
+        loadingVisible = false;
+        requestPending = false;
+        updateLoadingView();
+    }
+
+    /**
      * Takes the loaded episode list. The list is stored before the info page's setData, so that
-     * page sees it, and then the loading view is swapped for the pager, menus and bottom bar.
+     * page sees it, and then the loading view is swapped for the pager, menus and bottom bar. In
+     * full mode the bottom bar stays hidden until switchLayout returns to half mode.
      */
     void onChannelDataLoaded(ArrayList<Video> videos) {
         channelDetail.setVideoList(videos);
-        loadingView.setVisibility(View.GONE);
+        // Ends the request first, because updateBottomBar hides the bar while one is pending.
+        endLoading();
         pagerContainer.setVisibility(View.VISIBLE);
         menusView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
+        updateBottomBar();
         if (pagerAdapter.infoFragment != null){
             pagerAdapter.infoFragment.setData(channelDetail);
         }
@@ -504,12 +545,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            if (bottomBar != null) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-            // Only while a load is still running does the loading view come back in half mode.
-            if (loadingVisible)
-                loadingView.setVisibility(View.VISIBLE);
+            // Only while a load is still running does the loading view come back in half mode, and
+            // during an episode load the bottom bar stays hidden with the rest of the content.
+            updateBottomBar();
+            updateLoadingView();
         }
         playerFragment.setControllerMode(orientationSensor.getMode() == PlayMode.MODE_FULLPLAY ?
                 ControllerMode.FULL :
@@ -709,8 +748,9 @@
             channelInfo.setContent(""); // reset desc
 
             channelDetail = null;
-            // The loading view stays up until onChannelDataLoaded or the 1002 path replaces it.
-            loadingView.setVisibility(View.VISIBLE);
+            // In half mode the loading view stays up until onChannelDataLoaded or the error page
+            // replaces it; in full mode it waits for the switch back.
+            updateLoadingView();
             if(NetworkUtils.isNetworkAvailable(this)){
                 loadData();
             }else{
@@ -899,10 +939,10 @@
     public void playEpisode(ChannelDetail detail) {
         if (!requestPending && detail != null && (selectedIndex != detail.index || pagerContainer.getVisibility() != View.VISIBLE)) {
             requestPending = true;
-            loadingView.setVisibility(View.VISIBLE);
+            updateLoadingView();
             pagerContainer.setVisibility(View.GONE);
             menusView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            updateBottomBar();
             selectedIndex = detail.index;
             if (pagerAdapter != null)
                 pagerAdapter.infoFragment.getSubsetView().setSelectIndex(selectedIndex);
@@ -934,9 +974,11 @@
 
     /**
      * With isNetOff the image and text switch to the no-network version; a false argument leaves
-     * them as they were and only shows the view.
+     * them as they were. In both cases loading ends, so the loading view does not come back over
+     * the error page, and the view is shown.
      */
     public void showNoNetwork(boolean isNetOff) {
+        endLoading();
         if(isNetOff){
             View noNetIv = noDetailView.findViewById(R.id.no_net_image);
             noNetIv.setBackgroundResource(R.drawable.phone_default_four);
@@ -952,13 +994,15 @@
      * before either path runs.
      */
     public void retryLoad() {
-        loadingView.setVisibility(View.VISIBLE);
+        // The error page has ended the earlier load, so the flag is set again first.
+        loadingVisible = true;
+        updateLoadingView();
         noDetailView.setVisibility(View.GONE);
         if(NetworkUtils.isNetworkAvailable(this)){
             loadData();
         }else{
             handler.sendEmptyMessage(1002);
-            loadingView.setVisibility(View.GONE);
+            endLoading();
         }
     }
 
